The trigger node tests only cover the flow-level Retry default when every attempt fails. Nothing checks that a retry actually reaches the function node again, how many requests that node gets, or that a flow recovers when a later attempt succeeds. A regression that skipped retries, retried once too often or too rarely, or turned a recovered run into a failure would pass unnoticed. The retry tests should pin the number of requests that reach the node, and should cover both recovery after failures and failures that outlast the configured retries.

Today the retry behaviour is checked by one test, flowDefaultRetryTakesTheFlowsPropertiesThenFails. It builds a flow whose node 1 calls "trigger.down", sets the flow's exceptions to default_action Retry with number_of_retries 1 and retry_interval 5, and deploys Unavailable. Unavailable answers every request with handleNodeError and code E503. The only assertion is that the reply fails with a JSON message whose error field is "Maximum retries exceeded for 1".

That message shows that the flow gave up. It does not show that a retry happened. If the flow answered the first E503 with that message straight away, without sending node 1 a second request, the test would still pass. It would also pass if the flow retried three times instead of once. The number of requests that reach the node is the core of what number_of_retries means, and nothing measures it.

The recovery path is not covered at all. The point of a Retry default is that a node that fails briefly can still finish the run. Both trigger classes in the file always answer the same way, Doubler always with success and Unavailable always with E503, so no test can show a failure followed by a success.

I see two things to add. First, the triggers need to count the requests they take, so tests can assert on the count. Second, I need a trigger whose answer depends on that count. Unavailable gets an attempts field, an AtomicInteger that the handler increments before it answers. A new class, Flaky, takes the number of requests it should fail. It answers those with the same E503 call Unavailable uses, and answers later requests the way Doubler does, doubling input n. I use AtomicInteger rather than a plain int because the handler runs on a Vert.x event-loop thread while the test thread reads the count after await or failure returns. The atomic class makes that read safe without any locking in the test.

Flaky listens on its own address, "trigger.flaky", rather than reusing "trigger.double" or "trigger.down". The node's function_id then says which behaviour the flow is hitting, in the same way the existing triggers' addresses do. Each test deploys a fresh instance and undeploy runs undeployAll after each test, so counters are never shared between tests.

The three retry tests would repeat the same flow construction, with the trigger node, next to node 1, the input parameter n from the Flow Variable source /n, and the flow-level exceptions object. I move that into one helper, storeRetryFlow, which takes the function id and the number of retries and returns the stored flow id. It keeps retry_interval at 5 and gives the flow the variable n with value 21, the same as the first test. The existing retry test uses the helper too. Its node 1 now carries an input parameter that Unavailable ignores, which changes nothing in what that test asserts. The comment that explained why the flow-level Retry applies moves into the helper, because the reason is the same for every caller. The test keeps its assertion on the error message and gains an assertion that the trigger took exactly 2 requests, one first attempt and one retry.

Flaky cannot simply wrap Doubler, because a consumer on the event bus can answer each message only once. The simplest clear form is a single handler with an if: when attempts.incrementAndGet() is at or below failures, call handleNodeError, otherwise call handleNodeSuccess. The increment sits inside getInput's onSuccess, the same place where the other triggers do their work. A request whose input could not be read therefore does not count as an attempt the node answered.

The new tests are these. With Flaky(1) and one retry, the first request gets E503, the retry gets the doubled value, and the reply should hold doubled 42 after 2 attempts. With Flaky(2) and two retries, the reply should again hold 42, now after 3 attempts, which shows the retry count is honoured beyond one. With Flaky(2) and one retry, the failures outlast the retries. The reply should then fail with "Maximum retries exceeded for 1" after 2 attempts, and the third answer, which would have succeeded, must never be requested.

Two examples make the difference clear. In the current exhaust test, a flow that never retried gives one request to Unavailable and the same error message, and the test passes. With the new assertion it fails with expected 2 but was 1. For Flaky(1) with retries 1 there is no test today. Under the new lines, a correct flow gives 42. A flow that treats the first E503 as final gives a failed reply, so await throws.

The tests assume that a retry sends the same node input to node 1 again, so that n is still 21 on the second request. That is probably how the flow resends a step, since the input comes from a flow variable the failing node did not touch. If it turned out otherwise, the Flaky success cases would fail on a null n rather than pass quietly, which is the safe direction. I also assume the failed reply arrives only after the last retry has been answered, so reading attempts after failure returns sees the final count. That follows from the message, which the flow can only produce once the retries are used up.

I leave the input-storage test and the Doubler test as they are. They check different paths, and none of their assertions gets weaker. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses the FlowHarness helpers and CouplerTriggerNode methods the file already calls.

@@ -16,6 +16,8 @@
 import io.vertx.core.Promise;
 import io.vertx.core.json.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,15 +35,41 @@
         }
     }
 
-    /** Fails every request it takes with code E503. */
+    /** Fails every request it takes with code E503 and counts them. */
     static class Unavailable extends CouplerTriggerNode {
+        final AtomicInteger attempts = new AtomicInteger();
+
         @Override
         public void registerEvents(Promise<Void> registerPromise) {
             // Answers each request with error code E503 and no details, which leaves the reply to
             // the flow's exception handling.
-            vertx.eventBus().<Object>consumer("trigger.down", message -> getInput(message).onSuccess(input ->
-                    handleNodeError(message, "E503", "unavailable", null)))
-                    .completionHandler(registerPromise);
+            vertx.eventBus().<Object>consumer("trigger.down", message -> getInput(message).onSuccess(input -> {
+                attempts.incrementAndGet();
+                handleNodeError(message, "E503", "unavailable", null);
+            })).completionHandler(registerPromise);
+        }
+    }
+
+    /** Fails its first requests with code E503, then doubles n like Doubler, and counts them. */
+    static class Flaky extends CouplerTriggerNode {
+        private final int failures;
+        final AtomicInteger attempts = new AtomicInteger();
+
+        Flaky(int failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public void registerEvents(Promise<Void> registerPromise) {
+            // Requests up to the failures count get E503, which leaves the next step to the flow's
+            // exception handling; every later request is answered with n doubled.
+            vertx.eventBus().<Object>consumer("trigger.flaky", message -> getInput(message).onSuccess(input -> {
+                if (attempts.incrementAndGet() <= failures) {
+                    handleNodeError(message, "E503", "unavailable", null);
+                } else {
+                    handleNodeSuccess(message, new JsonObject().put("doubled", input.getInteger("n") * 2));
+                }
+            })).completionHandler(registerPromise);
         }
     }
 
@@ -50,6 +78,19 @@
         trigger.handleListenRequest("trigger-" + flow, "test", flow, trigger.getFlowVersionId(flow),
                 trigger.getFlow(flow), listenerResult, reply);
         return reply.future();
+    }
+
+    /** Stores a flow whose node 1 calls functionId with n = 21 and whose default action is Retry. */
+    private static String storeRetryFlow(String functionId, int retries) {
+        JsonObject flowJson = flow(new JsonObject().put("n", new JsonObject().put("value", 21)), new JsonObject()
+                .put("0", node("trigger").put("next", next("0", "1")))
+                .put("1", node(functionId).put("input_parameters", new JsonObject()
+                        .put("n", param("Flow Variable", "/n")))));
+        // Node 1's own exceptions are empty, so the flow-level Retry applies: the given number of
+        // retries, 5 apart.
+        flowJson.put("exceptions", new JsonObject().put("default_action", "Retry")
+                .put("properties", new JsonObject().put("number_of_retries", retries).put("retry_interval", 5)));
+        return store(flowJson);
     }
 
     @AfterEach
@@ -73,20 +114,16 @@
 
     @Test
     void flowDefaultRetryTakesTheFlowsPropertiesThenFails() {
-        JsonObject flowJson = flow(new JsonObject(), new JsonObject()
-                .put("0", node("trigger").put("next", next("0", "1")))
-                .put("1", node("trigger.down")));
-        // Node 1's own exceptions are empty, so the flow-level Retry applies: one retry, 5 apart,
-        // and then the reply fails with a JSON message that names node 1.
-        flowJson.put("exceptions", new JsonObject().put("default_action", "Retry")
-                .put("properties", new JsonObject().put("number_of_retries", 1).put("retry_interval", 5)));
-        String flow = store(flowJson);
+        // One retry, so the trigger takes two requests, and then the reply fails with a JSON
+        // message that names node 1.
+        String flow = storeRetryFlow("trigger.down", 1);
         Unavailable trigger = new Unavailable();
         deploy(trigger);
 
         Throwable error = failure(reply(trigger, flow, listenerResult(null, new JsonObject())));
 
         assertEquals("Maximum retries exceeded for 1", new JsonObject(error.getMessage()).getString("error"));
+        assertEquals(2, trigger.attempts.get());
     }
 
     @Test
@@ -105,4 +142,39 @@
 
         assertEquals("Error while storing node input for 1", error.getErrorMessage());
     }
+
+    @Test
+    void flowDefaultRetryRecoversWhenTheRetrySucceeds() {
+        // The first request fails, the one retry succeeds, and the reply carries 21 doubled.
+        String flow = storeRetryFlow("trigger.flaky", 1);
+        Flaky trigger = new Flaky(1);
+        deploy(trigger);
+
+        assertEquals(42, await(reply(trigger, flow, listenerResult(null, new JsonObject()))).getInteger("doubled"));
+        assertEquals(2, trigger.attempts.get());
+    }
+
+    @Test
+    void flowDefaultRetryUsesEveryRetryBeforeSucceeding() {
+        // Two failures are covered by two retries, so the third request succeeds.
+        String flow = storeRetryFlow("trigger.flaky", 2);
+        Flaky trigger = new Flaky(2);
+        deploy(trigger);
+
+        assertEquals(42, await(reply(trigger, flow, listenerResult(null, new JsonObject()))).getInteger("doubled"));
+        assertEquals(3, trigger.attempts.get());
+    }
+
+    @Test
+    void flowDefaultRetryFailsWhenFailuresOutlastTheRetries() {
+        // Two failures but only one retry: the request that would succeed is never made.
+        String flow = storeRetryFlow("trigger.flaky", 1);
+        Flaky trigger = new Flaky(2);
+        deploy(trigger);
+
+        Throwable error = failure(reply(trigger, flow, listenerResult(null, new JsonObject())));
+
+        assertEquals("Maximum retries exceeded for 1", new JsonObject(error.getMessage()).getString("error"));
+        assertEquals(2, trigger.attempts.get());
+    }
 }
